When an item installation stops early because the item, its segment or a channel is missing, the job shows an alert and returns nothing. The calling code cannot tell an installation that was handed to the manager from one that never got that far, nor which piece was missing. Callers should learn from the run how it ended. A caller that deals with a stopped installation itself, such as one working through several items unattended, should also be able to turn the alerts off. Existing callers must keep today's alerts without changing anything.

The run function of ItemInstallJob has four ways to end normally. It stops if findItem gives null, it stops if resolveSegment gives null, it calls manager.install and returns if trackItem gives a channel, and otherwise it logs a line and shows an alert. All four end in a bare return or at the closing brace, so the function yields Unit every time. What differs is what the user sees on the screen, what is logged and whether manager.install is called.

That is the gap. The job knows exactly which lookup failed, because each failure has its own branch, but it passes this knowledge only to manager.notifier and, when the channel is missing, to the log. A caller that wants to go on to a next item, offer a retry or set a status has nothing to test. It would have to repeat the lookups itself, and the answer could have changed by then.

The alerts are the second half of the same problem. A caller that knows the result may well want to present it in its own way, for example as one summary after several items. Today each stopped job calls showAlert unconditionally, so such a caller would get its own summary plus one alert per item. Returning the result without a way to silence the alerts would therefore solve only part of the need.

I let run return an enum, nested in the class as Outcome, with one value per ending: ITEM_NOT_FOUND, SEGMENT_NOT_RESOLVED, CHANNEL_NOT_FOUND and INSTALL_REQUESTED. A Boolean would be shorter, but it would merge three failures that the code already keeps apart. Throwing an exception for a missing piece would break existing callers, since these branches return normally today. An enum also lets a caller write an exhaustive when over the four cases.

I considered giving the channel case a payload with the segment name, because that branch already reads context.getBody().getName() for its message. I leave it out. The caller already holds the key and the name it passed in, and the segment name still goes into the log line. A plain enum is enough for deciding what to do next, and it can grow later if a caller really needs more.

The switch for the alerts is a constructor parameter, showAlerts, placed last with a default of true. The constructor already holds everything that describes the job, while run takes only the progress reporter, so the parameter belongs with the former. Code that passes the manager, the key and the name keeps compiling and keeps its alerts. I do not tie silence to the use of the return value, because a function cannot know whether its result is read.

Each alert is guarded in its own branch, and the segment and channel branches build their translated message inside the guard. With alerts off there is no reason to ask getI18n() for a text that nobody will see. A shared helper that took the finished message would still let the translation run, and it would save very little. The Logger.c call in the channel branch stays outside the guard, because silencing the user interface should not remove diagnostic information.

Take a job for the key "editor" and the name "Editor" where findItem returns null. Under the present lines the user sees the alert from strings[9] and run returns Unit. Under the new lines, with the default, the same alert appears and run returns ITEM_NOT_FOUND. With showAlerts set to false there is no alert, and the result is still ITEM_NOT_FOUND. In none of these cases is resolveSegment reached.

Now take an item whose segment resolves with a body named "stable", but for which trackItem returns null. Today the job logs strings[1], "stable" and strings[4] joined together, alerts with the translation of strings[7] for "stable", and returns Unit, which is also what a successful hand-over gives. With the change the log line is the same, the alert depends on showAlerts, and the caller receives CHANNEL_NOT_FOUND. If trackItem does return a channel, manager.install gets the same four arguments as before and the result is INSTALL_REQUESTED.

I choose the name INSTALL_REQUESTED with care. This function ignores whatever manager.install returns, and I have not confirmed that the installation is complete when that call comes back. Calling the value INSTALLED would promise more than the job knows. The comment on it says only that the call returned without throwing. Exceptions from any of the calls still propagate as they do now, so they produce no Outcome at all.

The return type changes from Unit to Outcome, which is harmless for a caller that invokes run as a statement. The one form worth checking is a function written with an expression body and no declared type, because its inferred type would change too. Callers are probably ordinary statements inside a coroutine, but I should search for that form. Several comments also need correcting: the file header, the remark on the null segment and the remark on the null channel all promise an alert that now depends on the parameter.

A test should pin down all four endings with fakes for the manager's collaborators, each with alerts on and off. For the three stops it should assert the exact Outcome, that manager.install is never called, and that showAlert is called once by default and never when showAlerts is false. For the successful case it should assert INSTALL_REQUESTED, no alert, and false as the last argument to manager.install. One test that builds the job with only three constructor arguments protects the default, which is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Installs one registry item chosen by key and name, stopping with a user alert at the first
- * missing piece: the item, its segment from the state repository, or a channel for its descriptor.
+ * Installs one registry item chosen by key and name, stopping at the first missing piece: the
+ * item, its segment from the state repository, or a channel for its descriptor. A stop raises a
+ * user alert unless the caller turned alerts off, and run returns which piece was missing.
  * When all three exist it hands them to manager.install; each alert and log message is built from
  * entries of a ten-entry table decoded at class load from two encoded sources with different keys.
  */
@@ -12,37 +13,72 @@
     private val manager: ApplicationManager,
     private val itemKey: String,
     private val itemName: String,
+    // When false, run shows no alerts and the caller acts on the returned Outcome instead.
+    private val showAlerts: Boolean = true,
 ) {
-    suspend fun run(progress: ProgressReporter) {
+    /**
+     * Looks up the item, its segment and a channel, in that order, and requests the installation
+     * once all three are there.
+     *
+     * Returns how the run ended, whether or not alerts are shown. Exceptions from the lookups or
+     * from manager.install are passed on to the caller and have no Outcome of their own.
+     */
+    suspend fun run(progress: ProgressReporter): Outcome {
         val item = manager.applicationRegistry.updateState.findItem(itemKey, itemName)
         if (item == null) {
-            manager.notifier.showAlert(strings[9])
-            return
+            if (showAlerts) {
+                manager.notifier.showAlert(strings[9])
+            }
+            return Outcome.ITEM_NOT_FOUND
         }
 
         Logger.info(strings[0] + item.getDescriptor().getName())
-        // A null segment ends the job with a translated alert before any channel is looked up.
+        // A null segment ends the job before any channel is looked up; the translated alert is
+        // only built when alerts are on.
         val context = item.resolveSegment(manager.stateRepository, true)
         if (context == null) {
-            val message = getI18n().tr(strings[3])
-            manager.notifier.showAlert(message)
-            return
+            if (showAlerts) {
+                val message = getI18n().tr(strings[3])
+                manager.notifier.showAlert(message)
+            }
+            return Outcome.SEGMENT_NOT_RESOLVED
         }
 
         val descriptor = item.getDescriptor()
         // The caller's progress reporter goes to trackItem; a null channel falls through to the
-        // log line and an alert naming the segment body.
+        // log line and, when alerts are on, an alert naming the segment body.
         val channel = manager.channelSource.trackItem(descriptor, progress)
         if (channel != null) {
             manager.install(item, context, channel, false)
-            return
+            return Outcome.INSTALL_REQUESTED
         }
 
         val name = context.getBody().getName()
         Logger.c(strings[1] + name + strings[4])
 
-        val message = getI18n().tr(strings[7], name)
-        manager.notifier.showAlert(message)
+        if (showAlerts) {
+            val message = getI18n().tr(strings[7], name)
+            manager.notifier.showAlert(message)
+        }
+        return Outcome.CHANNEL_NOT_FOUND
+    }
+
+    /**
+     * How a run ended. Every value except INSTALL_REQUESTED names the piece that was missing, and
+     * in those cases manager.install was not called.
+     */
+    enum class Outcome {
+        /** The registry has no item for the given key and name. */
+        ITEM_NOT_FOUND,
+
+        /** The item was found, but no segment could be resolved for it. */
+        SEGMENT_NOT_RESOLVED,
+
+        /** The item and its segment were found, but there is no channel for the descriptor. */
+        CHANNEL_NOT_FOUND,
+
+        /** All three were found and manager.install returned without throwing. */
+        INSTALL_REQUESTED,
     }
 
     companion object {
